The message store can only be listed as a whole: the listing walks every stored message, newest id first, whatever its type. A screen that shows only one kind of message, such as "info", has to fetch every message and throw most of them away on the device. We need a way to list just the messages of a given type, in the same newest-first order and through the same fetchMSG iteration. Existing callers of the plain listing must see no difference. Asking for a type that no message has should give an empty listing, not an error.

Today listMsg builds its column list, asks the content resolver for everything in the message table sorted by COLUMN_MSGID descending, and parks the result in mCursor. It passes null for both the selection and the selection arguments, so no filter is ever applied. fetchMSG then walks that cursor one row at a time and returns null once isAfterLast is true. The only other read path is query, which filters by a single id. So a caller that wants messages of one type has to drain the whole table through fetchMSG and compare each bean's type itself.

The gap matters because the type is stored in its own column, COLUMN_MSGTYPE, and the listing already reads it back. Filtering in the provider is the natural place for it. The provider already honours a selection with a "?" placeholder, since query relies on exactly that with COLUMN_MSGID + "=?". Asking it to filter on the type column uses the same mechanism and keeps the rows that are never wanted out of the cursor.

The file itself suggests two ways to do this. One is to copy listMsg into a second method with a different selection. That would give a third copy of the nine-entry column array and the URI construction, and the two listing paths could drift apart in their sort order or columns. The other is to move the body of listMsg into a private helper that takes a selection and its arguments, and have both the plain listing and the typed listing call it. I choose the helper, named openList. listMsg() becomes a one-line call to it with null and null. The column array, the URI, the sortOrder, the closing of any earlier cursor and the moveToFirst all stay as they are, inside the helper. Only the resolver call changes, passing the helper's selection and selectionArgs where it used to pass two nulls.

The public entry point for the new behaviour is an overload, listMsg(String msgType), not a new name. Callers already think of listMsg as "start a listing, then call fetchMSG", and the typed form is the same operation with a narrower result. The existing no-argument call from the feeder code keeps compiling and keeps resolving to the no-argument method. A call with a null literal is not ambiguous either, because there is only one single-argument overload.

For null I take the plain meaning: a null type means no filter, so listMsg(null) behaves exactly like listMsg(). Binding a null as a selection argument would not match anything useful anyway, and a caller that holds an optional type in a variable would otherwise need its own branch. An empty string is different. It is a real value that a stored message might carry, so it is bound as it is, and the listing holds only rows whose type is the empty string.

The value goes through the "?" placeholder with a one-element argument array, just as query already does with the id. The selection text is the fixed COLUMN_MSGTYPE + "=?". The type string is never spliced into it, so a type containing quotes is matched literally as a value.

Take three stored messages with ids 1, 2 and 3 and types "info", "alert" and "info". Today listMsg followed by four fetchMSG calls returns the beans for 3, 2 and 1, then null, and the cursor is closed. With the new lines, listMsg() gives exactly that sequence, because openList(null, null) issues the same query as before. listMsg("info") followed by fetchMSG calls returns 3, then 1, then null. listMsg("alert") returns 2 and then null. listMsg("warning") produces an empty cursor, isAfterLast is true straight after moveToFirst, and the very first fetchMSG returns null and closes it, the same path the comment already describes for an empty table.

The shared-cursor rule does not change, and I make sure the comments say so. Both forms of listMsg close whatever mCursor held before opening their own. A query call during a typed listing still closes that listing, just as it does for the plain one. The comment on mCursor names query among its users, and I extend it to say that both listing forms share the cursor too. fetchMSG's note that listMsg must run first becomes a note that one of the listMsg forms must run first, because either one sets up the cursor it reads.

Several comments become stale and need mending. The file header says that listMsg opens a cursor over all messages, which is no longer the whole story. I reword it to say the cursor covers all messages, or only those of one type when a type is given, still highest id first. I rewrap the following sentence about query reading one message by id so the paragraph reads cleanly. The comment next to moveToFirst in the shared helper I broaden to mention a type that no message carries as one way to get an empty result.

Nothing in insert changes. The stored format does not change, because this is a read-side filter on a column that already exists. fetchMSG's copying of columns into the bean is untouched, and read status and save path are still queried but not copied. The type column is already selected, so the bean returned from a typed listing carries the type that was asked for.

A test should pin down four things. It should insert a few messages of mixed types, as the stored-messages test already does with "info", and check that listMsg with one type returns only matching beans in descending id order, ending in null. It should check that a type with no rows gives null on the first fetchMSG. It should check that listMsg(null) yields the same sequence as listMsg(). It should also call listMsg() on the same data and confirm every row still comes back, so the unfiltered path is shown to be unchanged by the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes message records through the app's content provider, at the URI made by
  * appending MsgBean.TABLE_NAME to ContentProviderV01.CONTENT_URI. insert stores one MsgBean.
- * listMsg and fetchMSG act as an iterator: listMsg opens a cursor over all messages with the
- * highest id first, and each fetchMSG returns the current row and moves on. query reads a single
- * message by id into a MsgBean. query and listMsg share one cursor field, so calling query during
+ * listMsg and fetchMSG act as an iterator: listMsg opens a cursor over all messages, or over only
+ * the messages of one type when it is given a type, with the highest id first, and each fetchMSG
+ * returns the current row and moves on. query reads a single message by id into a MsgBean.
+ * query and both forms of listMsg share one cursor field, so calling query during
  * a listing closes that listing.
  */
 package com.LordaRia.dealermobile;
@@ -17,7 +18,8 @@
 
 	private Context mContext;
 	/**
-	 * Shared by listMsg, fetchMSG and query; each new query closes the one before it.
+	 * Shared by both forms of listMsg, by fetchMSG and by query; each new query closes the one
+	 * before it.
 	 */
 	private Cursor mCursor;
 
@@ -44,6 +46,30 @@
 	}
 
 	public void listMsg(){
+		openList(null, null);
+	}
+
+	/**
+	 * Lists only the messages whose type equals msgType, highest id first; fetchMSG then walks
+	 * them just as it does after listMsg(). A null msgType applies no filter, the same as
+	 * listMsg(). The type is bound through a "?" placeholder, so it is matched as a value.
+	 */
+	public void listMsg(String msgType){
+		if (msgType == null) {
+			openList(null, null);
+		}
+		else{
+			String selection = MsgBean.COLUMN_MSGTYPE
+	                + "=?";
+			openList(selection, new String[]{msgType});
+		}
+	}
+
+	/**
+	 * Opens the shared cursor over the message table, newest id first, keeping only the rows
+	 * that match selection. A null selection keeps every row.
+	 */
+	private void openList(String selection, String[] selectionArgs){
 		String[] columns = new String[] {
 				MsgBean.COLUMN_MSGID,
 				MsgBean.COLUMN_MSGBODY,
@@ -60,14 +86,15 @@
     	String sortOrder = MsgBean.COLUMN_MSGID
                 + " DESC";
 		if (mCursor != null) mCursor.close();
-		mCursor = mContext.getContentResolver().query(cpUri, columns, null, null, sortOrder);
-		// For an empty result, isAfterLast is true at once, so the first fetchMSG returns null.
+		mCursor = mContext.getContentResolver().query(cpUri, columns, selection, selectionArgs, sortOrder);
+		// For an empty result, such as a type that no message has, isAfterLast is true at once,
+		// so the first fetchMSG returns null.
 		mCursor.moveToFirst();
 	}
 	
 	/**
-	 * listMsg must run first, since mCursor is read without a null check. The read-status and
-	 * save-path columns are queried but not copied into the bean.
+	 * One of the listMsg forms must run first, since mCursor is read without a null check. The
+	 * read-status and save-path columns are queried but not copied into the bean.
 	 */
 	public final MsgBean fetchMSG(){
 		MsgBean myMsgBean = new MsgBean();
